The closing filter cannot really use an even-sized structuring element. When a user picks a square of side 2 or 4 in the parameter dialog, the side is halved with integer division and treated as a radius. As a result, side 2 is applied as 3x3 and side 4 as 5x5, and the user is never told. The comment in the code admits this. Closing should instead use a square of exactly the side the user selected, whether that side is odd or even. Odd sides should behave exactly as they do now.

Today `chooseParameters` asks `StructuringElement.select` for an element and passes `selected.getSide() / 2` to the static `closing(int[][], int)`. That method treats its argument as a radius n and builds a square of side 2*n+1 by calling `Dilation.dilation` and then `Erosion.erosion`. Every radius maps to an odd side, so an even side has no way through. Side 2 becomes n = 1, a 3x3 square, and side 4 becomes n = 2, a 5x5 square. The comment in `chooseParameters` states this plainly. What the user selected is not what gets applied.

An even square has no centre pixel, so it cannot be described by a radius. This is why the mismatch sits at the level of `closing`'s signature and not only at the call site. Simply changing the division in `chooseParameters` cannot fix it. The dilation and erosion helpers in the sibling classes probably take the same radius argument, so they cannot express an even window either. I do not want to change their signatures. Other filters and callers probably depend on them, and closing only needs them for the case they already handle.

My plan is a new public static entry point that takes the side length itself. For odd sides it delegates to the existing `closing(grayMatrix, side / 2)`, so every odd choice behaves exactly as it does today, borders included. For even sides it runs its own dilation and erosion over an anchored window. The existing `closing(int[][], int)` stays as it is, because `filter` calls it with n = 1 and other code may also call it by that name. `Filters` only registers the class, so nothing there changes.

For an even side I anchor the window so the current pixel lies inside it. With half = side / 2, the dilation takes the maximum over row and column offsets from -half to half-1. The erosion must use the reflected element, which is offsets from -(half-1) to half, and take the minimum. Using the reflection is what makes the result a true closing. It is extensive (never darker than the input) and idempotent. If I used the same unreflected window for both steps, pixels would shift by one and the result would not be a closing. Both ranges include offset 0 whenever half is at least 1. So I can start each extremum from the pixel's own value and then scan the window.

I put both passes in a single private helper, `squareExtremum`, which takes the offset bounds and a flag for maximum or minimum. Dilation and erosion differ only in the comparison and the bounds, so two near-identical loops would only drift apart. Neighbours outside the matrix are skipped, so at the borders the extremum is taken over the pixels that exist. This matters only for even sides, because odd sides still go through the existing helpers. The number of columns comes from the first row, and an empty matrix gives an empty result.

Take a one-row matrix {{10, 0, 10}} with side 2. Then half = 1, the dilation offsets are -1..0 and the erosion offsets are 0..1. The dilation gives {10, 10, 10} and the erosion gives {10, 10, 10}, so the one-pixel dark gap is filled. With {{10, 0, 0, 10}} the dilation gives {10, 10, 0, 10} and the erosion gives {10, 0, 0, 10}, so a two-pixel gap survives. That is what a 2x2 element should do. Under the current code, side 2 becomes a 3x3 square, which probably closes that two-pixel gap as well.

Now side 4, so half = 2. For {{10, 0, 0, 0, 10}} the dilation over offsets -2..1 is 10 everywhere, so the erosion is also 10 everywhere and a three-pixel gap closes. For {{10, 0, 0, 0, 0, 10}} the dilation is {10, 10, 10, 0, 10, 10}. The erosion over offsets -1..2 keeps a zero at index 3, so a four-pixel gap is not fully closed. Under the current code side 4 becomes 5x5, which would probably fill it completely.

A side of 0 gives empty offset ranges, so each pixel keeps its value and the result is the identity. That seems reasonable. I doubt the dialog can produce it anyway. The comment in `chooseParameters` about side 4 becoming 5x5 stops being true, so I replace it. I also update the class Javadoc and the Javadoc of the radius-based `closing` to point to the new entry point for arbitrary sides. `filter` keeps its fixed 3x3 behaviour.

Tests should fix several behaviours. For odd sides 3 and 5, the new entry point must equal `closing(m, 1)` and `closing(m, 2)`. For even sides, the result must never be darker than the input, and applying it twice must give the same result as applying it once. The gap examples above should be checked: width 1 closes and width 2 survives with side 2, and widths 3 and 4 behave as shown with side 4. Single-row and single-column matrices are also worth covering, because they exercise the border skipping.

@@ -10,6 +10,8 @@
 
 /**
  * Performs the morphological closing operation.
+ * Square structuring elements of any side are supported: odd sides are
+ * centered, even sides are anchored so the pixel lies inside the window.
  *
  */
 public class Closing extends GrayLevelFilter implements ParameterizedFilter {
@@ -49,11 +51,11 @@
 		if (selected != null) {
 			try {
 				int[][] grayMatrix = MatrixImagesUtils.getGrayLevelMatrix(image);
-				// Integer division gives the radius: side 5 becomes n = 2, a 5x5 square. An even
-				// side 4 also becomes n = 2, so it too is applied as 5x5.
+				// The selected side is applied as is: side 5 gives a 5x5 square and an even
+				// side 4 gives a 4x4 square, not a rounded-up 5x5.
 				BufferedImage filteredImage = MatrixImagesUtils
-						.getImage(Closing.closing(grayMatrix,
-								selected.getSide() / 2));
+						.getImage(Closing.closingWithSide(grayMatrix,
+								selected.getSide()));
 				SegmentationContainer.getInstance().setFilteredImage(
 						filteredImage, this);
 			} catch (ColorImageException e) {
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Performs closing with a square structuring element.
+	 * Performs closing with a square structuring element of odd side.
+	 * Use {@link #closingWithSide(int[][], int)} for even sides.
 	 * @param grayMatrix the gray matrix image.
 	 * @param n used to calculate the structuring element size: {@code 2*n+1}
 	 * @return the matrix result.
@@ -74,4 +77,56 @@
 		int[][] result = Erosion.erosion(dilation, n);
 		return result;
 	}
+
+	/**
+	 * Performs closing with a square structuring element of the given side.
+	 * Odd sides behave exactly as {@link #closing(int[][], int)}; even sides
+	 * use a window anchored so the pixel lies inside it, and the erosion uses
+	 * the reflected window.
+	 * @param grayMatrix the gray matrix image.
+	 * @param side the side of the square structuring element.
+	 * @return the matrix result.
+	 */
+	public static int[][] closingWithSide(int[][] grayMatrix, int side) {
+		if (side % 2 != 0) {
+			return closing(grayMatrix, side / 2);
+		}
+		int half = side / 2;
+		int[][] dilation = squareExtremum(grayMatrix, -half, half - 1, true);
+		return squareExtremum(dilation, -(half - 1), half, false);
+	}
+
+	/**
+	 * Takes the maximum or minimum over a square window of offsets
+	 * {@code low..high} in both directions, skipping pixels outside the matrix.
+	 */
+	private static int[][] squareExtremum(int[][] matrix, int low, int high,
+			boolean maximum) {
+		int rows = matrix.length;
+		int columns = rows == 0 ? 0 : matrix[0].length;
+		int[][] result = new int[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				int value = matrix[i][j];
+				for (int di = low; di <= high; di++) {
+					int r = i + di;
+					if (r < 0 || r >= rows) {
+						continue;
+					}
+					for (int dj = low; dj <= high; dj++) {
+						int c = j + dj;
+						if (c < 0 || c >= columns) {
+							continue;
+						}
+						int v = matrix[r][c];
+						if (maximum ? v > value : v < value) {
+							value = v;
+						}
+					}
+				}
+				result[i][j] = value;
+			}
+		}
+		return result;
+	}
 }
